The language and quality panel often marks the wrong source. In quality-only mode the mark jumps to whatever is tapped, even if no switch happens or the new source then fails. With languages, no quality is marked or even listed until a language is tapped. The panel should mark the language and quality the player is really set to, each time it opens and after every tap, and hide the quality row while there is nothing to list. After a failed switch, mark and playback address must return to the source still playing.

The settings panel is built by setLanguageConfig, and the trouble starts with what it treats as the truth. In quality-only mode the tap handler asks for a switch only if isInPlayingState is true, but then calls setSelectedList(position) regardless. The mark therefore records the last tap, not the source on screen. The starting mark is just as loosely tied to playback: any key containing "720" is selected, whatever address the player holds.

The language branch has the opposite gap. Its quality tags are created only inside the language tap handler, and nothing there selects one, so a viewer opens the panel and sees no current language and no current quality. That branch also never touches the visibility of tv_stream and stream_flow. If an earlier call with no qualities set both to GONE, a later call with languages leaves them hidden, and the qualities built on a tap never appear.

The third gap is in the switch itself. resolveStartChange copies the requested address into the player's URL fields before the new source is prepared, because the prepare call reads mUrl. When the temporary manager then reports an error, the handler releases it and redraws the UI, but nothing puts the old address back. The old player goes on showing the old source while mUrl and mOriginUrl name the one that failed. Anything that later starts playback from those fields probably goes straight to the broken address.

One fact can serve all of this: mOriginUrl. If it always names the source the player is set to, the panel can look that address up in its maps and needs no record of taps. I considered storing the tapped label and language index and confirming them once a switch succeeds. That misses switches that do not start in the panel, and the detail screen does call setRecord and then resolveStartChange directly with its own address. An address comparison covers both routes without asking callers for anything.

So positionOfPlaying walks a quality map and returns the index whose value equals mOriginUrl, or -1 when the address is empty or absent. selectPlayingStream applies that to the listed qualities. The "720" rule stays as a fallback, but only in quality-only mode and only when the address matches nothing. In language mode I prefer no mark to a guess, because a tapped language that is not playing has no current quality.

Take a quality-only map with 480P pointing to a, 720P to b and 1080P to c, while b plays. Tapping 1080P when isInPlayingState is false moves the mark to 1080P under the present lines, though no switch is requested. Under the new lines mOriginUrl is still b, so the mark returns to 720P. If the player holds a when the map arrives, the present code marks 720P and the new code marks 480P.

Now let the same tap on 1080P start a switch that fails. Today the mark stays on 1080P and both URL fields hold c while b is still on screen. With the change, the mark moves to 1080P as the switch begins, since mOriginUrl is already c. The error then restores b in both fields and moves the mark back to 720P. I save mUrl and mOriginUrl separately because with caching the two can probably differ, and rebuilding one from the other would be guesswork.

The order inside resolveStartChange matters when switches overlap. Suppose b plays, c is pending and the viewer picks a. Saving the fields at that moment would record c as the playing source, though it never played. So any pending switch is undone first through cancelSourceChange, which brings b back, and only then are the fields saved and overwritten with a. A failure of a then returns to b.

I keep that restore out of releaseTmpManager, because the completion callbacks use that method too. There the old source has finished, and the requested address staying in the fields is today's behaviour. The mark will agree with it, since both come from mOriginUrl. Only an error, or a newer switch, should bring the old address back.

The panel also has to be brought up to date when it opens. The detail screen may hand over the qualities before or after the player gets its address, and a direct switch can happen while the panel is closed. syncSettingSelection therefore runs from the settings button, at the end of setLanguageConfig and after a failed switch. Before any configuration arrives languageList and shownStreams are both null, so opening the panel changes nothing but its visibility.

Browsing languages needs some care. Tapping a language lists its qualities without switching, as now, and the tapped language keeps the mark while its list is shown. Reopening the panel goes back to the playing language. If no language contains the current address, the last one browsed stays, because clearing the list would only cost the viewer another tap. A language without a play map is still ignored, and the mark returns to the language whose qualities are listed.

The row's visibility moves into showStreams, which both modes use. A null or empty map hides the label and the tags, and anything else shows them, so language mode can no longer inherit a hidden row. It also means the row is hidden in language mode until a playing or tapped language supplies qualities. The two quality adapters become one StreamTagAdapter with the same colours and backgrounds. The language tags keep their own adapter, since they are built from beans and their look does not change.

Two limits are worth accepting. If the same address appears under two labels, the first one gets the mark; both are the same source, so the mark is still true. Lookup is by exact string, so an address the app has rewritten before giving it to the player will not match. That leaves the "720" fallback in quality-only mode and no mark in language mode.

Tests should pin mOriginUrl and the selected position together: after configuration with a matching address, after a tap that starts nothing, after a successful switch and after an error. One case should make two overlapping switches and fail the second, expecting the first source back. For language mode, I would check that the playing language opens with its qualities listed, that a call without qualities followed by one with languages shows the row again, and that "720" is still chosen when no address matches in quality-only mode.

@@ -7,7 +7,9 @@
  * surface, then releases the old player. The fields times and stage are shared by the progress
  * callbacks, clickStartIcon and the UI-state overrides, which together decide whether playback may
  * go on and which of share, download and settings are shown. Callers set stage, roleCheck and
- * cutoffText, and report stream status through onStreamChanged and onStreamEnd.
+ * cutoffText, and report stream status through onStreamChanged and onStreamEnd. The settings panel
+ * marks the language and quality whose URL equals mOriginUrl, and a failed switch puts the URL of
+ * the source still playing back.
  */
 package com.dorbevan.android.yunpay.view;
 
@@ -79,9 +81,27 @@
      */
     private GSYVideoManager gsyVideoManager;
     /**
-     * Target URL of the pending switch, kept apart from mUrl until the switch is applied.
+     * Target URL of the latest requested switch. mUrl and mOriginUrl take it over as soon as the
+     * temporary manager exists.
      */
     private String mChangeUrl;
+    /**
+     * Values of mUrl and mOriginUrl from before the pending switch, put back by
+     * cancelSourceChange. They mean nothing while no switch is pending.
+     */
+    private String mPlayingUrl,mPlayingOriginUrl;
+    /**
+     * Languages offered by the settings panel, or null in quality-only mode.
+     */
+    private List<ContentBean.LanguageBean> languageList;
+    /**
+     * Index of the language whose qualities are listed, or -1 when there is none.
+     */
+    private int shownLanguage=-1;
+    /**
+     * Quality labels and URLs listed at the moment, or null while the quality row is hidden.
+     */
+    private Map<String,String> shownStreams;
     /**
      * Becomes false after onStreamChanged(false); while false, clickStartIcon re-applies the
      * stream error UI instead of starting playback.
@@ -170,6 +190,8 @@
         more_setting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The source may have changed while the panel was closed.
+                syncSettingSelection();
                 layout_language.setVisibility(VISIBLE);
             }
         });
@@ -289,10 +311,12 @@
      * Builds the settings panel in one of two modes. With a non-empty language list, each language
      * tag carries its own quality map and rebuilds the quality tags when tapped. Otherwise the
      * flat streamMap drives the quality tags directly. A null or empty map in the second mode
-     * hides the quality section.
+     * hides the quality section. Both modes mark the source that the player is set to.
      */
     public void setLanguageConfig(final List<ContentBean.LanguageBean> language, final Map<String,String> streamMap){
         if(language!=null&&language.size()>0){
+            languageList=language;
+            shownLanguage=-1;
             tv_language.setVisibility(VISIBLE);
             language_flow.setVisibility(VISIBLE);
             language_flow.setAdapter(new TagAdapter<ContentBean.LanguageBean>(language) {
@@ -324,54 +348,12 @@
             language_flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // A language with no play map is ignored, but the tap is still reported as
-                    // handled.
+                    // A language with no play map is ignored, and the mark goes back to the
+                    // language whose qualities are listed.
                     if(language.get(position).play!=null) {
-                        final Map<String,String> playMap=language.get(position).play;
-                        // The quality labels follow the play map's keySet order, and list is
-                        // captured so a tag position maps back to its URL.
-                        final List<String> list=new ArrayList<>(playMap.keySet());
-                        stream_flow.setAdapter(new TagAdapter<String>(list) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String o) {
-                                View view=View.inflate(parent.getContext(),R.layout.item_video_setting,null);
-                                TextView content=view.findViewById(R.id.tv_item);
-                                content.setText(o);
-                                return view;
-                            }
-
-                            @Override
-                            public void onSelected(int position, View view) {
-                                super.onSelected(position, view);
-                                TextView content=view.findViewById(R.id.tv_item);
-                                content.setTextColor(view.getContext().getResources().getColor(R.color.color_7061cb));
-                                content.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_item_video_sel));
-                            }
-
-                            @Override
-                            public void unSelected(int position, View view) {
-                                super.unSelected(position, view);
-                                TextView content=view.findViewById(R.id.tv_item);
-                                content.setTextColor(view.getContext().getResources().getColor(R.color.white));
-                                content.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_item_video_nol));
-                            }
-                        });
-
-                        stream_flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override
-                            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                // A switch happens only while isInPlayingState is true; otherwise
-                                // the tap is consumed with no change.
-                                if(isInPlayingState()){
-                                    // The position is saved before the switch so onPrepared can
-                                    // seek the new source to it.
-                                    setRecord(getCurrentPositionWhenPlaying());
-                                    resolveStartChange(playMap.get(list.get(position)));
-                                    layout_language.setVisibility(GONE);
-                                }
-                                return true;
-                            }
-                        });
+                        showLanguage(position);
+                    }else{
+                        selectTag(language_flow,shownLanguage);
                     }
                     return true;
                 }
@@ -382,76 +364,157 @@
 
             // Quality-only mode: with no languages, the language row is hidden and streamMap alone
             // decides whether the quality row is shown.
-            if(streamMap!=null&&streamMap.size()!=0){
-                tv_stream.setVisibility(VISIBLE);
-                stream_flow.setVisibility(VISIBLE);
-                // Captured so a tag position maps back to its URL in streamMap; the order follows
-                // streamMap's keySet.
-                final List<String> keys=new ArrayList<>(streamMap.keySet());
-                stream_flow.setAdapter(new TagAdapter<String>(keys) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String o) {
-                        View view=View.inflate(parent.getContext(),R.layout.item_video_setting,null);
-                        TextView content=view.findViewById(R.id.tv_item);
-                        content.setText(o);
-                        return view;
-                    }
-
-                    @Override
-                    public void onSelected(int position, View view) {
-                        super.onSelected(position, view);
-                        // The view's own selected flag stops an already selected tag from being
-                        // styled twice; unSelected clears the flag again.
-                        if(view.isSelected()){
-                            return;
-                        }else{
-                            view.setSelected(true);
-                        }
-                        TextView content=view.findViewById(R.id.tv_item);
-                        content.setTextColor(view.getContext().getResources().getColor(R.color.color_7061cb));
-                        content.setText(keys.get(position));
-                        content.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_item_video_sel));
-
-                    }
-
-                    @Override
-                    public void unSelected(int position, View view) {
-                        super.unSelected(position, view);
-                        view.setSelected(false);
-                        TextView content=view.findViewById(R.id.tv_item);
-                        content.setTextColor(view.getContext().getResources().getColor(R.color.white));
-                        content.setText(keys.get(position));
-                        content.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_item_video_nol));
-                    }
-                });
-
-                stream_flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        if(isInPlayingState()){
-                            setRecord(getCurrentPositionWhenPlaying());
-                            // Same switch path as in language mode: record the position, switch
-                            // the URL, close the panel.
-                            resolveStartChange(streamMap.get(keys.get(position)));
-                            layout_language.setVisibility(GONE);
-                        }
-                        // The highlight moves to the tapped tag even when no switch was made.
-                        stream_flow.getAdapter().setSelectedList(position);
-                        return true;
-                    }
-                });
-                // Pre-selects keys containing "720". Each match is passed to setSelectedList in
-                // keySet order, and when no key matches, no tag starts selected.
-                for (int i=0;i<keys.size();i++){
-                    if(keys.get(i).contains("720")){
-                        stream_flow.getAdapter().setSelectedList(i);
-                    }
-                }
-            }else{
-                tv_stream.setVisibility(GONE);
-                stream_flow.setVisibility(GONE);
-            }
-
+            languageList=null;
+            showStreams(streamMap);
+        }
+        syncSettingSelection();
+    }
+
+    /**
+     * Marks the source named by mOriginUrl. In language mode this also lists the qualities of the
+     * language it belongs to; when no language holds that URL, the language listed last stays.
+     */
+    private void syncSettingSelection(){
+        if(languageList!=null){
+            int position=shownLanguage;
+            for (int i=0;i<languageList.size();i++){
+                if(positionOfPlaying(languageList.get(i).play)>=0){
+                    position=i;
+                    break;
+                }
+            }
+            showLanguage(position);
+        }else{
+            selectPlayingStream();
+        }
+    }
+
+    /**
+     * Marks a language and lists its qualities without switching the source. -1 marks none and
+     * hides the quality row.
+     */
+    private void showLanguage(int position){
+        shownLanguage=position;
+        selectTag(language_flow,position);
+        showStreams(position<0?null:languageList.get(position).play);
+        selectPlayingStream();
+    }
+
+    /**
+     * Fills the quality row from a map of labels to URLs, or hides it for a null or empty map.
+     * Nothing is marked yet; selectPlayingStream does that.
+     */
+    private void showStreams(final Map<String,String> streams){
+        if(streams==null||streams.size()==0){
+            shownStreams=null;
+            tv_stream.setVisibility(GONE);
+            stream_flow.setVisibility(GONE);
+            return;
+        }
+        shownStreams=streams;
+        tv_stream.setVisibility(VISIBLE);
+        stream_flow.setVisibility(VISIBLE);
+        // Captured so a tag position maps back to its URL; the order follows the map's keySet.
+        final List<String> keys=new ArrayList<>(streams.keySet());
+        stream_flow.setAdapter(new StreamTagAdapter(keys));
+        stream_flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if(isInPlayingState()){
+                    // The position is saved before the switch so onPrepared can seek the new
+                    // source to it.
+                    setRecord(getCurrentPositionWhenPlaying());
+                    resolveStartChange(streams.get(keys.get(position)));
+                    layout_language.setVisibility(GONE);
+                }
+                // The mark follows mOriginUrl and not the tap, because the tap may not have
+                // started a switch.
+                selectPlayingStream();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the listed quality that mOriginUrl names. In quality-only mode an unknown URL falls
+     * back to the last label containing "720"; otherwise no tag is marked.
+     */
+    private void selectPlayingStream(){
+        if(shownStreams==null){
+            return;
+        }
+        int playing=positionOfPlaying(shownStreams);
+        if(playing<0&&languageList==null){
+            int i=0;
+            for (String key:shownStreams.keySet()){
+                if(key.contains("720")){
+                    playing=i;
+                }
+                i++;
+            }
+        }
+        selectTag(stream_flow,playing);
+    }
+
+    /**
+     * Index of the first entry whose URL equals mOriginUrl, or -1 when there is none.
+     */
+    private int positionOfPlaying(Map<String,String> streams){
+        if(streams!=null&&!TextUtils.isEmpty(mOriginUrl)){
+            int i=0;
+            for (String url:streams.values()){
+                if(mOriginUrl.equals(url)){
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one tag of a row that already has an adapter; a negative position clears the mark.
+     */
+    private void selectTag(TagFlowLayout flow,int position){
+        if(position<0){
+            flow.getAdapter().setSelectedList(new int[0]);
+        }else{
+            flow.getAdapter().setSelectedList(position);
+        }
+    }
+
+    /**
+     * Quality tags of the settings panel, used with and without languages.
+     */
+    private static class StreamTagAdapter extends TagAdapter<String> {
+        StreamTagAdapter(List<String> labels) {
+            super(labels);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String o) {
+            View view=View.inflate(parent.getContext(),R.layout.item_video_setting,null);
+            TextView content=view.findViewById(R.id.tv_item);
+            content.setText(o);
+            return view;
+        }
+
+        @Override
+        public void onSelected(int position, View view) {
+            super.onSelected(position, view);
+            view.setSelected(true);
+            TextView content=view.findViewById(R.id.tv_item);
+            content.setTextColor(view.getContext().getResources().getColor(R.color.color_7061cb));
+            content.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_item_video_sel));
+        }
+
+        @Override
+        public void unSelected(int position, View view) {
+            super.unSelected(position, view);
+            view.setSelected(false);
+            TextView content=view.findViewById(R.id.tv_item);
+            content.setTextColor(view.getContext().getResources().getColor(R.color.white));
+            content.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_item_video_nol));
         }
     }
 
@@ -591,13 +654,16 @@
             if (mTitle != null && mTitleTextView != null) {
                 mTitleTextView.setText(mTitle);
             }
-            // Any unfinished earlier switch is released first, so at most one temporary manager
-            // exists at a time.
-            releaseTmpManager();
+            // Any unfinished earlier switch is undone first, so at most one temporary manager
+            // exists at a time and the URL fields name the source still playing.
+            cancelSourceChange();
             // The temporary manager reports to gsyMediaPlayerListener, which completes the
             // handover. The global manager is not stopped here.
             gsyVideoManager = GSYVideoManager.tmpInstance(gsyMediaPlayerListener);
             gsyVideoManager.initContext(getContext().getApplicationContext());
+            // resolveChangeUrl overwrites both URL fields, so they are saved for a failed switch.
+            mPlayingUrl=mUrl;
+            mPlayingOriginUrl=mOriginUrl;
             resolveChangeUrl( mCache, mCachePath,mChangeUrl);
             // The new source is prepared with the current headers, looping, speed and cache
             // settings, so these carry over.
@@ -718,9 +784,11 @@
         @Override
         public void onError(int what, int extra) {
             // A failed switch drops the temporary player and redraws the UI for the current state.
-            // changeManager has not run yet, so the global player stays in place.
+            // changeManager has not run yet, so the global player stays in place, and the URL
+            // fields and the panel's mark go back to its source.
             if (MyCustomVideoView.this.gsyVideoManager != null) {
-                releaseTmpManager();
+                cancelSourceChange();
+                syncSettingSelection();
                 MyCustomVideoView.this.setStateAndUi(mCurrentState);
             }
         }
@@ -911,6 +979,19 @@
             gsyVideoManager = null;
         }
     }
+
+    /**
+     * Abandons the pending switch, if any, and puts back the URLs of the source still playing.
+     * Completion uses releaseTmpManager instead, so a replay then takes the requested URL.
+     */
+    private void cancelSourceChange() {
+        if (gsyVideoManager != null) {
+            releaseTmpManager();
+            mUrl = mPlayingUrl;
+            mOriginUrl = mPlayingOriginUrl;
+        }
+    }
+
     @Override
     public void onAutoCompletion() {
         // Completion also ends any pending switch.
